A malformed `point` in location data fails in ways that are hard to act on. Through the JSONObject path, a point missing a coordinate, or holding a non-numeric one, escapes as an unchecked NumberFormatException. Callers that handle JSONException do not expect it. Through the streaming path, a non-numeric coordinate fails with a generic parser message that doesn't say which field was wrong. Both paths should fail with their declared exception type and a message naming the offending coordinate.

`parsePoint` reads each coordinate with `optString` and hands the result to `Double.valueOf`. For a missing key `optString` gives an empty string, so `Double.valueOf("")` throws NumberFormatException. A value like "abc" fails the same way. That exception is unchecked. `parsePoint` and `populate(JSONObject)` only declare JSONException, and `valueOf(JSONObject)` is what the post item model uses to build its location. A bad point therefore probably slips past whatever JSONException handling sits around that call and takes down the whole post parse. The streaming path in `parseObject` calls `getDoubleValue` directly on whatever token follows the name. For a string or null that throws a JsonParseException whose message only says the current token is not numeric, with nothing about `point`, `latitude` or `longitude`.

For the object path I keep `optString` plus `Double.valueOf`, because that is what lets string-encoded numbers like "35.6" through today, and I don't want to narrow what is accepted. I only wrap the conversion in a small per-key helper. It throws JSONException saying "point is missing latitude" when the key is absent. When the text doesn't parse it throws "point.latitude is not a number" with the offending text quoted. I considered checking `has` up front for both keys before setting anything. That would change a visible detail: today latitude is already applied when longitude turns out to be bad. Calling the helper inside each setter call keeps that order exactly.

For the stream path I check the current token before reading. If it is neither VALUE_NUMBER_INT nor VALUE_NUMBER_FLOAT, I throw a JsonParseException naming the key and the token, and I pass `parser.getCurrentLocation()` so the position in the document is reported. The exception type is unchanged, so callers of `populate(JsonParser)` see nothing new apart from the message. Strings still fail here, as they do now, because `getDoubleValue` never accepted them. Accepting them would be a parsing change, not an error-handling one. Both explanatory comments have to be corrected, since they currently name `getDoubleValue` and NumberFormatException as the failure modes.

Example one: `{"point":{"latitude":"35.6"}}` through `valueOf(JSONObject)`. Today latitude becomes 35.6 and then NumberFormatException escapes. Afterwards latitude still becomes 35.6, then JSONException "point is missing longitude" is thrown. Example two: a stream with `"point":{"latitude":"35.6","longitude":139.7}`. Today it fails with the generic non-numeric token error. Afterwards it fails with "point.latitude must be a number but was VALUE_STRING" plus the location. Well-formed numeric points behave exactly as before on both paths.

Tests should cover a point missing each key and a point with a non-numeric string, both through the JSONObject path, asserting JSONException and its message. They should also cover a string and a null coordinate in the stream, asserting JsonParseException mentioning the key. A plain numeric point should still populate both coordinates on both paths.

@@ -203,21 +203,31 @@
     private void parseObject(JsonParser parser, String key) throws JsonParseException, IOException {
         if (key.equals("point")) {
             // Walks the point object's name/value pairs until its closing brace. Only latitude and
-            // longitude are kept. getDoubleValue throws if either value is not numeric.
+            // longitude are kept. A non-numeric value for either raises a JsonParseException that
+            // names the key and where it was found.
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 String name = parser.getCurrentName();
 
                 parser.nextToken();
 
                 if (name.equals("latitude")) {
-                    setLatitude(parser.getDoubleValue());
+                    setLatitude(readPointCoordinate(parser, name));
                 } else if (name.equals("longitude")) {
-                    setLongitude(parser.getDoubleValue());
+                    setLongitude(readPointCoordinate(parser, name));
                 }
             }
         } else {
             parser.skipChildren();
         }
+    }
+
+    private static double readPointCoordinate(JsonParser parser, String name) throws JsonParseException, IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+            throw new JsonParseException("point." + name + " must be a number but was " + token,
+                    parser.getCurrentLocation());
+        }
+        return parser.getDoubleValue();
     }
 
     private void parseValue(JsonParser parser, String key) throws IOException, JsonParseException {
@@ -253,13 +263,25 @@
     }
 
     /**
-     * A point missing either key yields an empty string, which Double.valueOf rejects with
-     * NumberFormatException.
+     * A point missing either key, or holding a value that is not a number, raises a JSONException
+     * naming the coordinate. Latitude is applied before longitude is read.
      */
     public void parsePoint(JSONObject jsonObject) throws JSONException {
-        setLatitude(Double.valueOf(jsonObject.optString("latitude")));
-
-        setLongitude(Double.valueOf(jsonObject.optString("longitude")));
+        setLatitude(parsePointCoordinate(jsonObject, "latitude"));
+
+        setLongitude(parsePointCoordinate(jsonObject, "longitude"));
+    }
+
+    private static double parsePointCoordinate(JSONObject point, String key) throws JSONException {
+        if (!point.has(key)) {
+            throw new JSONException("point is missing " + key);
+        }
+        String value = point.optString(key);
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("point." + key + " is not a number: \"" + value + "\"");
+        }
     }
 
     public static final Parcelable.Creator<LocationModel> CREATOR = new Parcelable.Creator<LocationModel>() {
